The song list screen spells out its rule for requesting the next page of songs twice, once for reaching the last item and once for nearing the end. State the rule once, in a form that reads at a glance, so the two triggers cannot drift apart. Paging behaviour must stay the same.

Both load-more callbacks, onLastItem and onNearEnd, carry the same body. Each checks that the adapter holds fewer rows than totalCount, returns early when requestedCount equals loadedCount, then checks that loadedCount is a multiple of 50, and only then records the adapter size and asks the pager for 50 more. Only the first copy has the comment explaining this, and the nesting with a return in the middle hides that it is simply three conditions that must all hold. Anyone changing the page size or the stop condition has to remember both copies, and missing one would make paging depend on which callback fires.

I keep the rule in onLastItem, right under its explanation, as one condition joined with &&, and let onNearEnd call it. The position argument is not used by the present body, so nothing is lost. A separate private method on the activity would also work, but it would mean moving the comment as well, and both callbacks already sit in the same anonymous listener. I also pass requestedCount to loadPage, because it has just been assigned the adapter's count and is the same offset.

Take 50 rows in the adapter, totalCount 130, requestedCount 0 and loadedCount 50. Today either callback sets requestedCount to 50 and calls loadPage(50, 50); with the new condition either one does exactly that. If the other callback fires before the page arrives, requestedCount and loadedCount are both 50, so neither form asks again. With 80 rows, loadedCount 80 and the same total, 80 % 50 is 30, and neither form requests anything.

The order of the checks stays as it is, and requestedCount is still set before the pager is called, which matters if a pager answers synchronously. A test should drive both callbacks through those three states and also through an adapter count equal to totalCount, expecting one request in the first state and none in the others.

@@ -202,30 +202,17 @@
                 // after a first page of 50, requestedCount 0 differs from loadedCount 50 and 50 is
                 // a multiple of 50, so offset 50 is loaded. A page of 30 then gives 80, which
                 // stops paging, and an empty page leaves both counts at 100, which also stops it.
-                if (songAdapter.getCount() < totalCount) {
-                    if (requestedCount == loadedCount) {
-                        return;
-                    }
-                    if (loadedCount % 50 == 0) {
-                        requestedCount = songAdapter.getCount();
-                        pager.loadPage(songAdapter.getCount(), 50);
-                    }
-
+                if (songAdapter.getCount() < totalCount && requestedCount != loadedCount
+                        && loadedCount % 50 == 0) {
+                    requestedCount = songAdapter.getCount();
+                    pager.loadPage(requestedCount, 50);
                 }
             }
 
             @Override
             public void onNearEnd(int position) {
-                if (songAdapter.getCount() < totalCount) {
-                    if (requestedCount == loadedCount) {
-                        return;
-                    }
-                    if (loadedCount % 50 == 0) {
-                        requestedCount = songAdapter.getCount();
-                        pager.loadPage(songAdapter.getCount(), 50);
-                    }
-
-                }
+                // Same rule as at the last item, wherever the position is.
+                onLastItem();
             }
         });
 
